An object that turns to face the player stays frozen at its last heading once the player walks out of range. A statue or guard placed to look down a corridor ends up staring at a wall after the first visit. Map makers should be able to have such an object turn gradually back to the heading it had before it was turned, at a speed they choose per helper. This must also work after an instant snap, and when the player comes back during the return. Unless a return speed is set, existing maps must behave exactly as now.

The step logic has two outcomes for a referenced object. If the squared distance to the player is at least 64*64*2, which is 8192, it returns at once. Otherwise it moves the angle toward the desired one by at most deltaAngle. Nothing in the out-of-range branch touches the angle, and nothing records what it was before the first turn. So the object stops wherever it points at the moment the player crosses the limit, and the heading chosen by the map maker is lost.

A small example shows it. Say the object starts at angle 1.0, deltaAngle is the default 0.1, and the player stands still where the desired angle is 1.5. After about five steps the object is at 1.5. If the player then moves to an offset of 64 by 64 units, the squared distance is 8192, the comparison is met, and the angle stays at 1.5 for as long as the player is away. With a return speed of 0.05, I want it to pass through 1.45 and 1.4 and be back at 1.0 after about ten steps.

The speed belongs next to deltaAngle as another Float property, because that is how this helper is already tuned. I call it returnDeltaAngle and default it to 0, meaning no return. Reusing deltaAngle for both directions would be simpler, but then every map already in use would change, and a slow look back after a quick look at the player would be impossible. Zero as the off value also avoids a separate switch that could contradict the speed.

The main question is when to record the rest angle. Doing it once when the helper starts looks tempting, but it relies on the reference being filled in and the object having its final angle by then, which depends on a start order I would have to check. Recording it just before the helper first turns the object needs no such assumption. It also respects an angle that something else gives the object while the helper is not holding it, since the next approach picks up whatever heading is current.

Recording must not happen on every entry into range, though. Suppose the object is on its way back and has reached 1.2 when the player returns. If the angle were taken again, 1.2 would become the new rest angle, and a few visits would make the object drift away from 1.0 for good. So I keep a reference to the object being held together with its rest angle, and hold does nothing if that object is already held. The rest angle stays 1.0 however often the player crosses the limit. Comparing the object itself, not a plain boolean, also covers the reference being pointed at another object: the old rest angle is then never applied to the new one.

The instant path needs the same care. Snapping sets the desired angle directly, so if it did not record first, the next step in range would take the player-facing angle as the rest heading and the return would lead nowhere useful. Holding the object before that assignment fixes this. It has one consequence: with a return speed set, snapping while the player is out of range is followed by a turn back on the next steps. That fits what the setting promises, and with the default of 0 the snapped angle stays.

I also have to decide when the return is over, so that the helper lets go of the object. Comparing with restAngle directly is fragile, because approachAngleLin may bring the angle into a standard range, and a rest angle of a full turn plus something would then never match. I would rather compare the angle before and after the move: if a step no longer changes it, the object has arrived and held is cleared. In the example that takes one extra step at 1.0, which costs nothing. This needs a positive speed, otherwise the first step would already look like arrival, so the method leaves early at 0 or below.

The enabled flag keeps its meaning. The check at the top of step leaves before any turning, so a disabled helper neither faces the player nor turns the object back. The held state survives that pause, and the return carries on after the flag is set again. I think that is right for a scene that switches the helper off for a while, and I note it beside the check. The distance comment also needs mending, since being close is now needed for facing the player, not for turning as such. The range itself stays as it is.

One thing outside this logic still has to be checked. Public properties of a placeable are probably listed in the editor and stored with the map. A map saved earlier has no value for the new one, and loading it should leave the default 0 in place. I expect so, since the default is given where the property is created, but opening an older map is worth doing before release.

A test should pin down four things. With the default speed, an object turned to 1.5 keeps 1.5 when the player leaves. With 0.05 it comes back to its starting angle and never moves more than 0.05 per step. A player who returns halfway and leaves again still gets the first heading restored. Finally, a snap from 1.0 followed by the player being away ends at 1.0 as well. Small tolerances are needed in these comparisons because the angles are floats, and the exact step counts should not be asserted.

@@ -2,6 +2,8 @@
  * A hidden helper turns one referenced rotateable object to face the player, plus an optional
  * offset angle. Each step, while enabled and while the player is near that object, the angle moves
  * toward the desired heading by at most deltaAngle. Calling snap sets the angle there at once.
+ * Once the player is no longer near, the object keeps its last heading, or, if returnDeltaAngle is
+ * above 0, turns back by at most that much per step to the heading it had before it was turned.
  * Nothing happens when no object is referenced.
  */
 package mini.track.placeable;
@@ -35,6 +37,16 @@
 	
 	public final Reference<Rotateable2D> rotateable = new SingleReference<>( Rotateable2D.class );
 	public final Property<Float> deltaAngle = new Property<>( .1f );
+	/**
+	 * The most that the object turns per step on its way back to the heading it had before it was
+	 * turned to the player. At 0, the default, it keeps its last heading when the player leaves.
+	 */
+	public final Property<Float> returnDeltaAngle = new Property<>( 0f );
+	
+	/** The object that this helper has turned away from its own heading, or null if there is none. */
+	private Rotateable2D held = null;
+	/** The angle that the held object had before this helper first turned it. */
+	private float restAngle = 0f;
 	
 	public FacePlayer( final InstanceList list, final V2D pos ) {
 		super( list, pos.asV2F() );
@@ -51,17 +63,22 @@
 	
 	@Override
 	public void step() {
+		// While disabled, a held object is not turned back either. The return goes on once enabled.
 		if( rotateable.isEmpty() || !enabled )
 			return;
 		
 		// The range check below compares the squared distance with 64*64*2 = 8192. The player must
 		// therefore be closer than about 90.5 units (64 times the square root of 2) for the object
-		// to turn.
+		// to face the player.
 		final Rotateable2D r = rotateable.get();
 		
-		// Only turn while the player is near the rotated object
-		if( Calc.sqDist( r.getX() - Track.track().player.getX(), r.getY() - Track.track().player.getY() ) >= 64*64*2 )
+		// Only face the player while the player is near the rotated object, otherwise go back to rest
+		if( Calc.sqDist( r.getX() - Track.track().player.getX(), r.getY() - Track.track().player.getY() ) >= 64*64*2 ) {
+			returnToRest( r );
 			return;
+		}
+		
+		hold( r );
 		
 		// Each step turns the object at most deltaAngle (0.1 by default) toward the desired angle.
 		r.setAngle( Calc.approachAngleLin( r.getAngle(), getDesiredAngle( r ), deltaAngle.get() ) );
@@ -73,6 +90,8 @@
 		
 		final Rotateable2D r = rotateable.get();
 		
+		// The heading before the snap is the one to go back to
+		hold( r );
 		r.setAngle( getDesiredAngle( r ) );
 	}
 	
@@ -84,6 +103,34 @@
 		return offsetAngle.get() + (float)Calc.dir( rotateable.getX(), rotateable.getY(),  Track.track().player.getX(), Track.track().player.getY() );
 	}
 	
+	/**
+	 * Remembers the present angle of the object as the one to go back to. Does nothing if the object
+	 * is already held, so that a player who comes back during the return does not shift the rest angle.
+	 */
+	private void hold( final Rotateable2D r ) {
+		if( held == r )
+			return;
+		
+		held = r;
+		restAngle = r.getAngle();
+	}
+	
+	/**
+	 * Turns the held object one step back toward its rest angle, and lets go of it on arrival.
+	 * Does nothing if the object is not held or if no return speed is set.
+	 */
+	private void returnToRest( final Rotateable2D r ) {
+		if( held != r || returnDeltaAngle.get() <= 0f )
+			return;
+		
+		final float before = r.getAngle();
+		r.setAngle( Calc.approachAngleLin( before, restAngle, returnDeltaAngle.get() ) );
+		
+		// The object has arrived once a step no longer changes its angle
+		if( r.getAngle() == before )
+			held = null;
+	}
+	
 	@Override
 	public void start() {
 		setVisible( false );
